Editing a fabric's controller IPs only works one row at a time. The edit link does nothing unless a row is selected. Each edit is checked for duplicates against the whole table, so two controllers can never swap addresses without going through a temporary IP. The dialog is also marked as changed even when the nested edit is cancelled.

The edit link should instead open one dialog covering every controller. The dialog should accept any consistent set of addresses, including swaps, and reject duplicates within that set. It should mark the dialog as changed only when an address really changes.

Today the edit link reads the selected row from controllerIpListPanel. If nothing is selected it silently does nothing. Otherwise it calls addModControllerIp for that one row and then calls changesMade(true) unconditionally, whether or not the nested dialog was cancelled. The nested panel has a single text field. Its onOkay skips all checks when the trimmed text equals the start value. Otherwise it runs FluidFsIpUtil.doBasicIpV4Checks against the netmask captured at construction, then validateClientOrControllerIp(ip, true, true). That second check scans every row of the table for an exact string match.

The table scan is the root of the awkwardness. Take a fabric whose rows are "Controller 0" with 10.0.0.1 and "Controller 1" with 10.0.0.2. To swap them, the user selects Controller 0 and types 10.0.0.2. The duplicate scan finds 10.0.0.2 on the Controller 1 row and returns NAS_ControllerIpDuplicate. The only way through is to park one controller on a throwaway address, edit the other, then edit the first again. That is three dialogs, and a real unused address has to be typed in between. A fabric with several controllers that needs renumbering has the same problem.

The fix follows the shape of the data: the IPs are a set that is sent to the server as one array in runApiMethod, so they should be edited as a set. I will rewrite addModControllerIp so the nested panel shows one section per table row. Each section uses the existing NAS_EditThisIpAddress heading with that row's controller id, and the same NAS_IpAddress label and CmlTextField.create call as before. This reuses catalog keys the file already uses, so no new texts appear, and each field is still labelled with its controller.

I considered two other approaches. One keeps the single-row dialog and excludes the edited row from the duplicate scan. That still cannot swap, because the other row keeps the old address while the first is being changed. The other adds a second "edit all" link next to the current one. That needs a new catalog message, and it keeps two paths that validate differently. Replacing the one dialog is simpler, and it removes the dead click with no selection.

Inside the new onOkay I go through the fields in table order. A field whose trimmed text equals its start value is treated exactly as the old dialog treated unchanged input. It is not checked, and the row keeps its current object value. This matters for rows holding 0.0.0.0. They are shown as an empty field, as before. A user who configures only Controller 0 and leaves Controller 1 empty keeps 0.0.0.0 for Controller 1, and runApiMethod still rejects that at the outer OK with NAS_MustConfigureAllIps, exactly as today. A changed field gets the same checks as before, in the same order. First doBasicIpV4Checks runs with the "Controller_IP" labels and the captured netmask. Then validateClientOrControllerIp runs, now called with doControllerListCheck false so it only rejects an empty IP. The error answers keep their existing forms, errorId for the format message and error for the catalog message.

Duplicates are then checked once against the new set, not against the table. I collect the final value for every row, skip empty values and 0.0.0.0 so several unconfigured controllers do not collide, and add the rest to a HashSet. The first value that fails to add gives NAS_ControllerIpDuplicate with that IP, the same message as before. In the swap example the final set is 10.0.0.2 for Controller 0 and 10.0.0.1 for Controller 1. There are no repeats, so both rows are replaced in one OK. If instead the user types 10.0.0.2 for Controller 0 and leaves Controller 1 unchanged, the set holds 10.0.0.2 twice and the answer is NAS_ControllerIpDuplicate for 10.0.0.2. That matches what the old dialog said for the same input.

If no field changed, onOkay returns okay without touching the table. Otherwise I build a new list in table order. A row whose value changed becomes a new FluidFsControllerIpUi with the same controller id and the new IP, as before. An unchanged row keeps its own object. The table is still sorted ascending on column 0, updated with that list and refreshed. The old code reselected the replaced row. I reselect the object standing in for the row that was selected when the dialog opened, matched by identity as before, and only if there was one.

The selection can now be null, so addModControllerIp treats its first parameter as optional. The method is private, so I can give it a boolean result without affecting anything outside the panel. It returns true only when onOkay actually applied a change. I track that with a one-element boolean array the anonymous panel can write to. I return that flag after showDialog instead of comparing the dialog return value, because the flag is set exactly when the table was changed. The action listener then calls changesMade(true) only on true, so a cancel or a no-op OK leaves the dialog state alone. If the table is empty there is nothing to edit, and the method returns false without opening a dialog.

The anonymous panel now keeps a list of fields and a list of trimmed start values, both filled in setupUi. They are declared null and assigned there, mirroring the old newIpField. A snapshot of the rows in table order is taken before the dialog opens, so the field at index i always belongs to snapshot row i, even though the table is re-sorted afterwards. The nested dialog height has to grow with the row count. The old 150 fitted one section plus one field, so I use 95 plus 55 per row, which gives 150 for a single controller and 205 for two. The width stays 350, and the title and the null help id are unchanged.

Some comments become false and need mending. The header comment says the nested dialog validates a new IP and swaps that row. The listener comment says nothing happens without a selection and that changesMade is always called. The comments inside the old onOkay explain the identity match for a single row. The comment on validateClientOrControllerIp still describes what that method does, so it stays. The netmask field comment stays true, because every changed IP is still checked against the captured netmask. java.util.HashSet and java.util.Set need importing.

Nothing outside the panel sees a difference. modifyFabric still returns true only on OKAY, and runApiMethod still reads getObjectList into the array and sets the VLAN tag. The menu-driven test that edits "Vlan Tag" never touches the nested dialog.

A test should cover the following. Swapping two controllers in one dialog succeeds and leaves the table with the exchanged values. A changed value that repeats another final value is rejected with the duplicate message. An unchanged empty field for a 0.0.0.0 row keeps 0.0.0.0 and later trips NAS_MustConfigureAllIps. Cancelling or confirming without changes does not mark the outer dialog changed. The link opens the dialog with no row selected.

@@ -3,9 +3,9 @@
  * and VLAN tag in bound fields, and a table of the fabric's controller IP addresses. modifyFabric
  * returns true only when the dialog closes with OK. The panel takes the fabric's modify method in
  * its constructor, and setupUi builds the controls from the fabric's current values. The edit link
- * opens addModControllerIp, whose nested dialog validates a new IP and swaps that row in the
- * table. runApiMethod reads the table back into an IP array, adds the VLAN tag and starts the
- * modify method asynchronously.
+ * opens addModControllerIp, whose nested dialog edits every controller IP at once, validates the
+ * new set as a whole and replaces the changed rows in the table. runApiMethod reads the table back
+ * into an IP array, adds the VLAN tag and starts the modify method asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsiscsiportal;
 
@@ -34,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Box;
 
@@ -123,10 +125,9 @@
                     final FluidFsControllerIpUi selected = FluidFsModifyIscsiFabricV4Panel.this.controllerIpListPanel
                             .getSelected();
 
-                    // Nothing happens without a selected row. changesMade(true) is called once
-                    // addModControllerIp returns, whether or not the IP was changed there.
-                    if (selected != null) {
-                        addModControllerIp(selected, FluidFsModifyIscsiFabricV4Panel.this.controllerIpListPanel);
+                    // The nested dialog lists every controller, so it opens with or without a
+                    // selected row. changesMade(true) is called only when an IP was changed there.
+                    if (addModControllerIp(selected, FluidFsModifyIscsiFabricV4Panel.this.controllerIpListPanel)) {
                         changesMade(true);
                     }
                 }
@@ -166,75 +167,121 @@
             return CmlDialogAnswer.okay();
         }
 
-        private void addModControllerIp(final FluidFsControllerIpUi inputControllerIpUi,
-                                        final CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsControllerIpUi> panel) {
+        /**
+         * Opens a nested dialog with one IP field per controller row and applies all changed values
+         * to the table together. inputControllerIpUi is the row selected when the link was used and
+         * may be null. Returns true only when at least one controller IP was changed.
+         */
+        private boolean addModControllerIp(final FluidFsControllerIpUi inputControllerIpUi,
+                                           final CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsControllerIpUi> panel) {
+
+            // Rows in table order at the time the dialog opens; the field at each index belongs to
+            // the row at the same index, even after the table is re-sorted.
+            final ArrayList<FluidFsControllerIpUi> rows = new ArrayList<FluidFsControllerIpUi>(panel.getObjectList());
+            if (rows.isEmpty()) {
+                return false;
+            }
+            final boolean[] applied = { false };
 
             // Nested edit panel whose runApiMethod does nothing. All of its work happens in
             // onOkay, which changes the parent table directly and makes no API call.
             final CmlMethodDialogPanel dialogPanel = new CmlMethodDialogPanel("", "") {
 
                 private static final long serialVersionUID = 8351303975167425574L;
-                CmlTextField newIpField = null;
-                String initialValue = "";
+                ArrayList<CmlTextField> newIpFields = null;
+                ArrayList<String> initialValues = null;
 
                 @Override
                 public CmlDialogAnswer setupUi(final CmlProgressPanel refreshPanel) {
                     final String label = ClientCatalog.getMessage("NAS_IpAddress");
-                    String controllerIp = inputControllerIpUi.getObject();
-                    controllerIp = controllerIp.equals("0.0.0.0") ? "" : controllerIp;
-                    this.newIpField = CmlTextField.create(controllerIp, 25, false, true, 0, null);
-                    addSection(ClientCatalog.getMessage("NAS_EditThisIpAddress", inputControllerIpUi.getControllerId()));
-                    addComponentAsBound(label, this.newIpField);
-                    // The trimmed start value lets onOkay detect unchanged input.
-                    this.initialValue = controllerIp.trim();
+                    this.newIpFields = new ArrayList<CmlTextField>(rows.size());
+                    this.initialValues = new ArrayList<String>(rows.size());
+                    for (final FluidFsControllerIpUi row : rows) {
+                        String controllerIp = row.getObject();
+                        controllerIp = controllerIp.equals("0.0.0.0") ? "" : controllerIp;
+                        final CmlTextField newIpField = CmlTextField.create(controllerIp, 25, false, true, 0, null);
+                        addSection(ClientCatalog.getMessage("NAS_EditThisIpAddress", row.getControllerId()));
+                        addComponentAsBound(label, newIpField);
+                        this.newIpFields.add(newIpField);
+                        // The trimmed start value lets onOkay detect unchanged input.
+                        this.initialValues.add(controllerIp.trim());
+                    }
                     return CmlDialogAnswer.okay();
                 }
 
                 @Override
                 public CmlDialogAnswer onOkay(final CmlProgressPanel refreshPanel) {
 
-                    final String controllerId = inputControllerIpUi.getControllerId();
-                    String ip = this.newIpField.getText().trim();
-                    // Unchanged input returns OK without checks. Without this, the duplicate check
-                    // below would reject the row's own current IP, because that IP is still in the
-                    // table.
-                    if (ip.equals(this.initialValue)) {
+                    final String[] newIps = new String[rows.size()];
+                    boolean anyChanged = false;
+                    for (int i = 0; i < rows.size(); i++) {
+                        final String ip = this.newIpFields.get(i).getText().trim();
+                        // Unchanged input keeps the row's current value without checks, so a row
+                        // that is still unconfigured does not block edits to the others.
+                        if (ip.equals(this.initialValues.get(i))) {
+                            newIps[i] = rows.get(i).getObject();
+                            continue;
+                        }
+                        anyChanged = true;
+
+                        // Checks the format against the fabric netmask, passing the English and
+                        // localized field labels; a non-empty message means failure.
+                        CmlMessage error = FluidFsIpUtil.doBasicIpV4Checks(ClientCatalog.getMessage(Locale.ENGLISH,
+                                "Controller_IP"), ClientCatalog.getMessage("Controller_IP"), ip,
+                                FluidFsModifyIscsiFabricV4Panel.this.netmask);
+                        if (!error.getMessage().isEmpty()) {
+                            return CmlDialogAnswer.errorId(error);
+                        }
+                        // Rejects an empty IP. Duplicates are checked below against the new set,
+                        // not against the table, so IPs can move between controllers.
+                        final CmlMessage result = validateClientOrControllerIp(ip, true, false);
+                        if (!result.getMessage().isEmpty()) {
+                            return CmlDialogAnswer.error(result);
+                        }
+                        newIps[i] = ip;
+                    }
+                    if (!anyChanged) {
                         return CmlDialogAnswer.okay();
                     }
 
-                    // Checks the format against the fabric netmask, passing the English and
-                    // localized field labels; a non-empty message means failure.
-                    CmlMessage error = FluidFsIpUtil.doBasicIpV4Checks(ClientCatalog.getMessage(Locale.ENGLISH,
-                            "Controller_IP"), ClientCatalog.getMessage("Controller_IP"), ip,
-                            FluidFsModifyIscsiFabricV4Panel.this.netmask);
-                    if (!error.getMessage().isEmpty()) {
-                        return CmlDialogAnswer.errorId(error);
-                    }
-                    // Rejects an empty IP, and an IP equal to any controller IP currently in the
-                    // table.
-                    final CmlMessage result = validateClientOrControllerIp(ip, true, true);
-                    if (!result.getMessage().isEmpty()) {
-                        return CmlDialogAnswer.error(result);
-                    }
-                    final Collection<FluidFsControllerIpUi> list = panel.getObjectList();
-                    FluidFsControllerIpUi ipUiObj = null;
-                    final ArrayList<FluidFsControllerIpUi> listNew = new ArrayList<FluidFsControllerIpUi>(list);
-                    // Rows are matched by identity with the selected row. That row is replaced by
-                    // a new object with the same controller id and the new IP.
-                    for (int i = 0; i < listNew.size(); i++) {
-                        if (listNew.get(i) == panel.getSelected()) {
-                            ClientLoggingUtil.logMessage("The IP is "+ ip);
-                            ipUiObj = new FluidFsControllerIpUi(controllerId, ip);
-                            listNew.set(i, ipUiObj);
-                        }
-                    }
-                    // The table is re-sorted ascending on the first column, and the replacement
-                    // row is selected again.
+                    // No two controllers may end up with the same IP; unconfigured values are
+                    // skipped so several unset controllers do not collide.
+                    final Set<String> seen = new HashSet<String>();
+                    for (final String ip : newIps) {
+                        if (ip.isEmpty() || ip.equals("0.0.0.0")) {
+                            continue;
+                        }
+                        if (!seen.add(ip)) {
+                            return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("NAS_ControllerIpDuplicate", ip));
+                        }
+                    }
+
+                    FluidFsControllerIpUi reselect = null;
+                    final ArrayList<FluidFsControllerIpUi> listNew = new ArrayList<FluidFsControllerIpUi>(rows.size());
+                    // A changed row is replaced by a new object with the same controller id and the
+                    // new IP; an unchanged row keeps its object.
+                    for (int i = 0; i < rows.size(); i++) {
+                        final FluidFsControllerIpUi row = rows.get(i);
+                        FluidFsControllerIpUi ipUiObj = row;
+                        if (!newIps[i].equals(row.getObject())) {
+                            ClientLoggingUtil.logMessage("The IP is "+ newIps[i]);
+                            ipUiObj = new FluidFsControllerIpUi(row.getControllerId(), newIps[i]);
+                        }
+                        listNew.add(ipUiObj);
+                        if (row == inputControllerIpUi) {
+                            reselect = ipUiObj;
+                        }
+                    }
+                    // The table is re-sorted ascending on the first column, and the row that was
+                    // selected when the dialog opened is selected again.
                     panel.setSortAsc(true);
                     panel.setSortColumn(0);
                     panel.updateTable(listNew);
-                    panel.setSelected(ipUiObj);
+                    if (reselect != null) {
+                        panel.setSelected(reselect);
+                    }
                     panel.refreshUi();
+                    applied[0] = true;
 
                     return CmlDialogAnswer.okay();
                 }
@@ -248,11 +295,13 @@
 
             final String title = ClientCatalog.getMessage("NAS_EditControllerIpAddress");
             final int width = 350;
-            final int height = 150;
+            // One section and field per controller; a single controller gives the former 150.
+            final int height = 95 + 55 * rows.size();
             // The nested dialog has no help id.
             final CmlDialog addDlg = CmlDialog.createDialog(dialogPanel, CmlDialogOption.OKAY_CANCEL, title,
                     CmlUiUtil.getDimension(width, height), null);
             addDlg.showDialog();
+            return applied[0];
         }
 
         /**
